Every option in a filter category can be checked independently, so a category whose options exclude each other can end up with several checked at once. The screen that supplies the options should be able to say that a category allows only one choice. Checking an option there should uncheck the previous one, in the data and on screen. Categories that do not ask for this must behave as today.

The click handler looks only at the entity of the tapped row. If `isCheck` is true it becomes false, otherwise it becomes true, and then `notifyItemChanged(p)` and `listener?.onSelected(p)` run. No other entity in `items` is consulted, and `updateItems` accepts nothing but the list. The adapter therefore cannot express that the options of a category exclude each other. A screen that needs this has to clear the other flags itself after `onSelected` and then refresh the affected rows.

I want the rule to arrive together with the list. `SearchResultNewAc` keeps one adapter and calls `updateItems` again with the `typeList` of another category, so a constructor argument would fix one mode for all categories. A separate setter would work, but a caller could switch category and forget to reset it. A `singleChoice` parameter on `updateItems` that defaults to false avoids both problems: existing calls compile unchanged and keep independent toggling, and each new list states its own mode.

The clearing belongs in the branch that checks an option, before its own flag is set. At that moment the tapped entity is still unchecked, so `uncheckAll` can walk over all of `items` without having to exclude the tapped row. It resets only entities that are checked and calls `notifyItemChanged` for only those positions, so their rows lose the selected state and the bold typeface without a refresh of the whole list. Because this happens before `listener?.onSelected(p)`, a listener that reads the flags already finds at most one checked option.

Take three options where the first is checked and the user taps the third. Today both the first and the third end with `isCheck` true, and only position 2 is rebound. With `singleChoice` true, the first becomes false and position 0 is rebound, then the third becomes true and position 2 is rebound, and `onSelected(2)` is called once. With the default, the result is the same as today. The listener is not called for position 0, so a caller that keeps its own copy of the selection has to reread the entities instead of tracking positions. I state that in the documentation of `updateItems`.

Two cases need a decision. Tapping the checked option still clears it, because a filter should be removable, so an empty selection stays possible. If a list arrives with several flags already set, `updateItems` leaves them alone, since the entities belong to the caller and silently rewriting them on display would be surprising; the next check reduces them to one. Tests should pin down the three-option example in both modes, the tap that clears the only checked option, a list that starts with two checked options, and a switch from a single-choice list to one passed without the argument, which must return to independent toggling.

@@ -1,7 +1,8 @@
 /*
- * Lists the child options of a filter category, each one toggled on its own through the isCheck
- * flag of its entity. Checked rows are drawn selected and bold. A tap flips the flag, marks the
- * view selected at once, asks for that single row to be rebound so the typeface updates, and
+ * Lists the child options of a filter category, each one toggled through the isCheck flag of its
+ * entity. Options are independent unless the list is supplied as single choice, where checking one
+ * unchecks the rest. Checked rows are drawn selected and bold. A tap flips the flag, marks the
+ * view selected at once, asks for the changed rows to be rebound so the typeface updates, and
  * passes the position to the listener.
  */
 package com.prisavex.fx.activity.home.search.adapter
@@ -22,14 +23,32 @@
     private val activity = mAc
     private var items: List<MFilterChildEntity> = ArrayList()
     private var listener: OnFilterTypeChildListener? = null
+    private var singleChoice = false
 
     /**
      * The list is kept by reference, so toggles write into the same entity objects the caller
      * holds.
+     *
+     * With [singleChoice] set, checking an option unchecks every other one. The listener still
+     * hears only about the tapped position. Tapping the checked option clears it, so nothing may
+     * be selected. Flags already set in [list] are left alone until an option is checked.
      */
-    fun updateItems(list: List<MFilterChildEntity>) {
+    fun updateItems(list: List<MFilterChildEntity>, singleChoice: Boolean = false) {
         items = list
+        this.singleChoice = singleChoice
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the flag of every checked option and asks for only those rows to be rebound.
+     */
+    private fun uncheckAll() {
+        items.forEachIndexed { index, item ->
+            if (item.isCheck) {
+                item.isCheck = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -85,10 +104,14 @@
                 if (entity.isCheck) {
                     entity.isCheck = false
                 } else {
+                    // The tapped entity is still unchecked here, so this clears only the others.
+                    if (singleChoice) {
+                        uncheckAll()
+                    }
                     entity.isCheck = true
                 }
                 // Setting the selected state here gives immediate feedback. notifyItemChanged then
-                // rebinds only this row to apply the matching typeface.
+                // rebinds this row to apply the matching typeface.
                 nameView?.isSelected = entity.isCheck
                 notifyItemChanged(p)
                 listener?.onSelected(p)
